The warning dialog only works when it is built through its public one-argument constructor. The two protected constructors, which a subclass has to use, leave the stored Context empty, so such a dialog fails as soon as it is shown, while inflating its layout. The constructor that takes a theme resource also throws the theme away and never applies it. Every constructor should give a dialog that shows, copies to the clipboard and fills in its text. The themed constructor should honour the theme it is given. The existing one-argument use must look and behave as it does today.

The dialog has three constructors. The public one chains to the protected (Context, int) constructor with a theme of 0. That one ignores its themeResId and chains to the protected (Context, boolean, OnCancelListener) constructor with true and null. Only that last one reaches super. Once the whole chain has returned, the public constructor assigns this.mContext = context. The field comment says so plainly: the protected constructors leave mContext null.

That null is not harmless. onCreate calls LayoutInflater.from(mContext), and later code uses mContext for the clipboard service and for BaseTools.getTaskTypeContent. A subclass that calls either protected constructor gets a null mContext. LayoutInflater.from would then probably throw a NullPointerException when it asks the null Context for its system service. That happens the first time show() runs onCreate. Such a subclass cannot be used at all. The protected constructors exist so that subclasses can call them, so this is a real defect, not an unused corner.

The second defect is in the same chain. The (Context, int themeResId) constructor is meant to pick a theme, but it never passes themeResId on. It calls this(context, true, null), which goes to super(context, cancelable, cancelListener). AlertDialog's three-argument form probably resolves the default dialog theme. Whatever resource id the caller passes is dropped without a sign.

The cause of both is one design: the Context is stored in the outermost constructor only, and the theme constructor hands off to the cancel constructor instead of to its own super. I want each constructor to be complete on its own. The themed one should call super(context, themeResId) and assign mContext. The cancel one should call super(context, cancelable, cancelListener) and assign mContext. The public one should only chain to this(context, 0), since the Context is already stored by the time it returns.

I could instead replace every use of mContext with getContext() and drop the field. The code suggests that, since Dialog already keeps its Context. I am not doing that. getContext() returns the themed wrapper, not the caller's Context. Inflating through it would apply the dialog theme to the layout's text and colours, so the dialog would look different for today's caller. BaseTools.getTaskTypeContent would also get a different Context than it does now. Keeping the field and simply setting it in every constructor changes nothing for the existing path. I also considered a lazy fallback in onCreate, such as using getContext() when mContext is null. That would hide the real problem, that construction leaves the object half-built, and it would still leave the theme ignored.

Now the effect on the one-argument path, which is the one in use. MissionDetailActivity builds the dialog with new MissionWarnDialog(this), calls setTaskType twice and then show(). Today that path ends in super(context, true, null). With the new lines it ends in super(context, 0), with mContext set inside that constructor. The three-argument AlertDialog constructor probably delegates to the theme-0 form and then calls setCancelable(true) and setOnCancelListener(null). A new Dialog is cancelable by default and has no cancel listener, so the two paths should give the same theme, the same cancel behaviour and the same mContext, which is the activity. The body text for task type 1 therefore still comes from BaseTools.getTaskTypeContent(activity, 1), as it does now.

For a subclass, take a call to super(context, R.style.SomeTheme) from its own constructor. Today that dialog uses the default theme, and show() fails inside onCreate because mContext is null. With the new lines the window uses the given theme, mContext is the subclass's Context, the layout inflates and the text is set. A subclass calling super(context, false, listener) today also fails in onCreate. Afterwards it shows a dialog that the back key does not cancel and that reports cancels to its listener. setCanceledOnTouchOutside(false) in onCreate still applies on top, because onCreate is not part of the change.

There are a few edge cases. A themeResId of 0 should keep meaning the default alert dialog theme, as AlertDialog treats it. The layout is still inflated with mContext rather than the themed wrapper, so the theme argument styles the window, such as background, dim and animations. It does not restyle the inflated views. I say so in the constructor comment so a subclass author is not surprised. setTaskType and its "call before show()" rule are unrelated and stay as they are.

The comments need matching updates. The field comment about the protected constructors leaving mContext null becomes false, so it should say every constructor assigns it. It should also say that the field holds the caller's Context rather than the wrapper from getContext(). The comment in onCreate about inflating with the stored mContext should say that every constructor sets it. I am also adding short comments on the constructors so that the theme and cancel behaviour of each is clear.

A test should pin down four things. A dialog made through each constructor can be created and shown without an exception. The themed constructor passes its resource id through, which can be checked through the themed Context of the dialog. The cancel constructor's false flag stops a back-key cancel. Finally, the one-argument constructor still yields a cancelable dialog whose content text equals BaseTools.getTaskTypeContent for the task type that was set.

@@ -31,8 +31,8 @@
     private TextView mContent;
     private TextView mIKnow;
     /**
-     * Only the public one-argument constructor assigns this, after the chained constructors
-     * return. The protected constructors leave it null.
+     * Assigned by every constructor, so it is never null once construction returns. It holds the
+     * Context passed in by the caller, not the themed wrapper returned by getContext().
      */
     private Context mContext;
     private TextView mGroup;
@@ -46,25 +46,37 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Creates the dialog with the default alert dialog theme. It stays cancelable with the back
+     * key; touching outside is turned off in onCreate.
+     */
     public MissionWarnDialog(@NonNull Context context) {
         this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with the given theme. A themeResId of 0 selects the default alert dialog
+     * theme. The theme styles the dialog window; the layout is still inflated with the Context
+     * passed in here.
+     */
+    protected MissionWarnDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
         this.mContext = context;
     }
 
-    protected MissionWarnDialog(@NonNull Context context, int themeResId) {
-        this(context, true, null);
-
-    }
-
+    /**
+     * Creates the dialog with the default alert dialog theme and the given cancel behaviour.
+     */
     protected MissionWarnDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mContext = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates with the stored mContext and a null parent. The resulting view is then used for
-        // every findViewById in initView.
+        // Inflates with the stored mContext, which every constructor sets, and a null parent. The
+        // resulting view is then used for every findViewById in initView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_mission_warn, null);
         setContentView(view);
         setCanceledOnTouchOutside(false);
